The filter only gets plain reads right. Skipping is handed straight to the wrapped reader, so it counts raw characters rather than converted ones. It also leaves the one character already held back in place, so a stale character shows up after the skip. Marking and resetting have the same flaw: the wrapped reader rewinds, but the held-back character does not, so text after a reset comes out shifted. Skip, mark and reset should behave as if the converted text were the whole stream. Code that skips or rewinds a filtered reader should see the same characters that reading produces.

The reader keeps one character of lookahead in nextVal. The constructor fills it with a first super.read(), and every read call hands back the old nextVal and refills it from the wrapped reader, folding a CR LF or LF CR pair into a single LF as it goes. The consequence is that the wrapped reader is always one character ahead of what this reader has returned. Both read methods respect that offset. Nothing else does, because the class inherits skip, mark and reset from FilterReader, and those simply delegate to the wrapped reader.

Take skip first. With the source "a\r\nb\r\nc", the constructor leaves nextVal at 'a' with the wrapped reader at offset 1. Today skip(3) becomes in.skip(3), which throws away '\r', '\n' and 'b' and returns 3. The next read() still returns the stale 'a', and reading goes on with "\nc", so the caller sees "a\nc" after skipping three characters. The caller expects the three characters to be 'a', '\n' and 'b', and the rest to be "\nc". The count is wrong as well: a skip is measured in raw characters, so a folded pair counts as two even though the caller only ever sees one.

I want skip to run through the filtering itself, so I will override it to pull characters through read(char[], int, int) into a small scratch buffer and count what comes back. That path already handles the lookahead, pairs split across chunks and the last buffered character at end of stream, so skip inherits all of that rather than repeating it. The buffer is capped at 512 characters and shrinks to n when n is smaller. The loop stops on -1 and returns the number actually skipped, which is what Reader.skip promises. A negative argument throws IllegalArgumentException, as the base Reader does. Zero skips nothing and returns 0, because the loop never runs. The loop cannot spin forever: with len above zero, read(char[], int, int) returns either -1 or at least one character, since every pass of its loop writes one output character.

Mark and reset are worse off. Take "x\r\ny" over a reader that supports marks. After construction nextVal is 'x' and the wrapped reader sits at 1. Today mark(10) marks the wrapped reader at 1. read() gives 'x', and the next read() folds the pair into '\n' and leaves nextVal at 'y'. After reset() the wrapped reader is back at 1, but nextVal is still 'y'. The caller then gets 'y', '\n', 'y' where it expects 'x', '\n', 'y'. The fix is to save nextVal alongside the mark and put it back on reset. I also have to track whether a mark was ever set, because the saved lookahead means nothing otherwise. Some readers reset to their start without a mark, and the start of the wrapped reader is not the start of this one, since one character has already been taken as lookahead. So reset without a mark will throw an IOException saying the stream is not marked, which is an allowed outcome under the Reader contract.

The read-ahead limit needs attention too. The caller's limit counts filtered characters, but the mark lives on the wrapped reader, which counts raw ones. A single filtered character can consume two raw characters when it comes from a pair. Counting in read(char[], int, int): each loop pass takes one new raw character into nextVal and at most one more for a pair. The extra super.read() at the end of a chunk only happens for a pair. The end-of-stream branch outputs the buffered character without reading at all. So k filtered characters cost at most 2k raw ones, and the single-character read() works out the same. I will pass twice the caller's limit on to the wrapped reader, capped at Integer.MAX_VALUE once doubling would overflow. A negative limit is rejected with IllegalArgumentException before anything is touched.

Order matters in mark. super.mark runs first, and the saved lookahead and the marked flag are set only after it succeeds. A wrapped reader that does not support marks throws its own IOException and leaves this reader unmarked. I leave markSupported inherited. Once mark and reset keep the lookahead in step, delegating that answer is correct again.

I considered dropping the lookahead altogether and working out pairs only inside each read. That would make skip and mark trivially consistent, but it would rewrite logic that handles pairs split across reads and the end of the stream, and that logic is already right. Keeping the lookahead and teaching the other three operations about it is the smaller and safer route. I also leave ready() alone. It delegates to the wrapped reader, and since the Reader contract allows a false answer even when a read would not block, it is not misleading in the way skip and reset are.

Nothing about plain reading changes, so the existing use that wraps an InputStreamReader and reads through it behaves as before. The test that drains the filter through InputStreamHelper.drain should also be unaffected. The class comment will mention that skipping and marking work on the converted text, and the new fields get a short comment explaining what they hold.

Tests should check that skip(3) on "a\r\nb\r\nc" returns 3 and leaves "\nc" to read. Skipping past the end should return the short count, and skip(0) should return 0. For marks, over a StringReader: mark at the start of "x\r\ny", read two characters, reset, and the full text "x\ny" should come back. A mark taken just before a CR whose LF falls at a chunk boundary is worth a case too, as is reset without mark throwing.

@@ -7,6 +7,9 @@
 /**
  * This class filters a character stream to switch the line termination format.
  * Specifically, it converts any combination of CR and LF into a single LF.
+ * Skipping, marking and resetting all work on the converted characters, so a skip counts a folded
+ * pair as one character and a reset returns to the same converted text that was read after the
+ * mark.
  */
 public class CRLFFilterReader
     extends FilterReader
@@ -16,6 +19,15 @@
      * is still seen together.
      */
     int nextVal;
+    
+    /**
+     * The lookahead character saved by the last mark, restored together with the underlying stream
+     * on reset.
+     */
+    int markedNextVal;
+    
+    /** Whether a mark has been set, since the saved lookahead means nothing before that. */
+    boolean marked;
     
     public CRLFFilterReader (Reader in) {
         super (in);
@@ -42,6 +54,27 @@
             nextVal = super.read ();
         }
         return thisVal;
+    }
+    
+    /**
+     * Skips characters of the converted stream, so a CR LF pair counts as one character and the
+     * lookahead character is skipped as well.
+     */
+    @Override
+    public long skip (long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException ("skip value is negative");
+        }
+        char[] buf = new char[(int)Math.min (n, 512L)];
+        long skipped = 0L;
+        while (skipped < n) {
+            int chars = read (buf, 0, (int)Math.min (n - skipped, (long)buf.length));
+            if (chars == -1) {
+                break;
+            }
+            skipped += chars;
+        }
+        return skipped;
     }
     
     @Override
@@ -88,4 +121,30 @@
         }
         return ret;
     }
+    
+    /**
+     * Marks the present position. The lookahead character is saved with the mark, so that a reset
+     * returns the same converted characters that were read after it.
+     */
+    @Override
+    public void mark (int readAheadLimit) throws IOException {
+        if (readAheadLimit < 0) {
+            throw new IllegalArgumentException ("Read-ahead limit < 0");
+        }
+        // Each filtered character may use up two underlying characters when it comes from a pair.
+        int limit = (readAheadLimit > Integer.MAX_VALUE / 2)
+            ? Integer.MAX_VALUE : readAheadLimit * 2;
+        super.mark (limit);
+        markedNextVal = nextVal;
+        marked = true;
+    }
+    
+    @Override
+    public void reset () throws IOException {
+        if (!marked) {
+            throw new IOException ("Stream not marked");
+        }
+        super.reset ();
+        nextVal = markedNextVal;
+    }
 }
